The tick-time ladder in the adaptive load policy can be tuned by its callers, but the infected-population ladder is fixed at 80, 130 and 180. Servers with more headroom, or weaker hardware, cannot move the point where a large horde starts to degrade optional work, and because callers merge the two results with max, the fixed population ladder can drag a lightly loaded server into EMERGENCY. Callers should be able to supply their own ascending, positive population bounds, validated the same way tick thresholds are. Every existing call must keep today's behaviour, with 80, 130 and 180 as the defaults.

Today the policy has two ladders that turn a measurement into one of four states. `tickState` takes a `Thresholds` record, so its three cut points come from the caller. That record rejects non-finite values and any order that is not ascending. `populationState` only reads the public constants `POPULATION_BUSY`, `POPULATION_STRESSED` and `POPULATION_EMERGENCY`, which are 80, 130 and 180. A caller cannot change where a head count becomes BUSY, STRESSED or EMERGENCY.

This matters because callers merge the two ladders. The governor returns `AdaptiveLoadPolicy.max(snapshot.tickState(), population)`, so the more severe result wins. On a server whose tick times are comfortably NORMAL, 180 infected still forces EMERGENCY. That means a cadence multiplier of 4 and a budget scale of 0.40, whatever the hardware can actually handle. The tick ladder can be tuned while the population ladder cannot, and the fixed one sets the worst case.

I will add a second public record, `PopulationThresholds(int busy, int stressed, int emergency)`, and an overload `populationState(int, PopulationThresholds)` that runs the existing ladder against the supplied bounds. The one-argument `populationState(int)` stays and delegates to the overload with `PopulationThresholds.DEFAULTS`. That default is built from the three existing constants, so those constants stay public and keep their values, and every current caller gets the same answer as before.

I considered reusing `Thresholds` for the population ladder. Its component names are `busyTickMs` and so on, and it holds doubles, so comparing a head count against it would read wrong and invite fractional bounds that mean nothing for a count. Its validation also demands `busyTickMs >= 1.0`, which by chance fits counts, but the match is a coincidence. I also considered making the constants mutable or reading a setting inside the class. The class comment says it never touches Forge or Minecraft objects and that callers supply the measurements, so configuration belongs with the caller, as it already does for tick thresholds. A single scale factor applied to the defaults would be smaller, but it could not express a wider STRESSED band without also moving EMERGENCY, so three explicit bounds it is.

Validation follows the tick record's rule: ascending, with equal bounds allowed, and positive. For integers, "positive" means `busy >= 1`. A busy bound of 0 would make every count BUSY or worse, including zero, because the method clamps negatives to 0 and `0 >= 0` holds. Rejecting it keeps an empty world NORMAL under any accepted thresholds. Nothing about the numbers can be non-finite, so the finite check from `Thresholds` has no counterpart. Very large bounds, up to `Integer.MAX_VALUE`, are accepted and in effect switch off population escalation. That is a legitimate thing for a caller to want.

Equal bounds behave as they do on the tick side. The ladder is checked from the most severe bound down, so with bounds of 100, 100 and 200 a count of 100 skips BUSY and lands in STRESSED. I will document that on the record, the way the tick record's comment documents the 50 ms case.

Here are some concrete values. Under the present lines, `populationState(100)` returns BUSY because 100 is at least 80 but below 130. The same call under the new lines still returns BUSY, through the defaults. `populationState(100, new PopulationThresholds(150, 250, 400))` returns NORMAL, and a count of 260 against those bounds returns STRESSED rather than the EMERGENCY the defaults would give. `populationState(79)` stays NORMAL and `populationState(-5)` still clamps to 0 and stays NORMAL. Constructing `new PopulationThresholds(0, 10, 20)` or `new PopulationThresholds(50, 40, 60)` throws `IllegalArgumentException` with "Population thresholds must be ascending and positive".

`DEFAULTS` is a static field inside the record and is built from the outer class's compile-time constants. The record's own constructor checks them, so it initialises without any ordering problem, and the defaults are proven valid the first time the record is touched. Because the defaults pass through the same constructor, the constants and the default record cannot drift into an inconsistent order without failing loudly.

Two comments become incomplete and need mending. The file header says both the tick time and the head count map onto states but is silent on where the population cut points come from. The doc comment on the constants calls them inclusive lower bounds, with no mention of defaults. Both should say that these are the defaults, used when the caller does not supply its own.

The governor, the profiler and the subsystem policy need no change to keep working. The governor probably computes its population state through the one-argument method, so wiring a configured `PopulationThresholds` into it is a separate step, and how it would read that setting still has to be checked. The enum, `max` and `scaledBudget` are untouched, so the human AI profile and the diagnostics command see the same states.

A test beside the existing tick checks should pin four things. The boundary values 79, 80, 129, 130, 179 and 180 under the one-argument method should give exactly today's states. A custom ladder should move those boundaries. Equal bounds should resolve to the more severe state. The constructor should reject a zero busy bound and a descending order. It is also worth asserting that `PopulationThresholds.DEFAULTS` reports busy, stressed and emergency equal to the three public constants.

@@ -1,5 +1,7 @@
 /*
  * Maps a measured average tick time and an infected head count each onto one of four load states.
+ * Tick thresholds always come from the caller; population thresholds default to the built-in
+ * constants unless the caller supplies its own.
  * Both ladders are checked from the most severe threshold down, so the first threshold reached
  * wins. Callers merge the two results with max, and scaledBudget then shrinks a work budget by the
  * chosen state's scale.
@@ -12,8 +14,8 @@
  */
 public final class AdaptiveLoadPolicy {
     /**
-     * These are inclusive lower bounds: 79 infected stays NORMAL, 80 is BUSY, 130 is STRESSED, and
-     * 180 or more is EMERGENCY.
+     * These are the default inclusive lower bounds, used when no population thresholds are
+     * supplied: 79 infected stays NORMAL, 80 is BUSY, 130 is STRESSED, and 180 or more is EMERGENCY.
      */
     public static final int POPULATION_BUSY = 80;
     public static final int POPULATION_STRESSED = 130;
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Inclusive lower bounds for the infected head count. Equal bounds are allowed, as with
+     * Thresholds; with busy and stressed both at 100, a count of 100 skips BUSY and lands in
+     * STRESSED.
+     */
+    public record PopulationThresholds(int busy, int stressed, int emergency) {
+        public static final PopulationThresholds DEFAULTS =
+                new PopulationThresholds(POPULATION_BUSY, POPULATION_STRESSED, POPULATION_EMERGENCY);
+
+        public PopulationThresholds {
+            // A busy bound of 0 would make every count BUSY or worse, including an empty world,
+            // because negative counts are clamped to 0 before comparison.
+            if (busy < 1 || stressed < busy || emergency < stressed) {
+                throw new IllegalArgumentException("Population thresholds must be ascending and positive");
+            }
+        }
+    }
+
     private AdaptiveLoadPolicy() {
     }
 
@@ -81,14 +101,19 @@
     }
 
     public static State populationState(int infectedPopulation) {
+        return populationState(infectedPopulation, PopulationThresholds.DEFAULTS);
+    }
+
+    public static State populationState(int infectedPopulation, PopulationThresholds thresholds) {
+        // Negative counts are clamped to 0, which is always NORMAL because busy is at least 1.
         int population = Math.max(0, infectedPopulation);
-        if (population >= POPULATION_EMERGENCY) {
+        if (population >= thresholds.emergency()) {
             return State.EMERGENCY;
         }
-        if (population >= POPULATION_STRESSED) {
+        if (population >= thresholds.stressed()) {
             return State.STRESSED;
         }
-        if (population >= POPULATION_BUSY) {
+        if (population >= thresholds.busy()) {
             return State.BUSY;
         }
         return State.NORMAL;
